The span model can only be changed by swapping whole arrays. The id, offset and run arrays are filled as parallel lists; tab stop positions, styles and leaders are set this way, for example. Adding or dropping a single entry means the caller has to rebuild all three arrays and keep them lined up itself. That is easy to get wrong and easy to do in place on an array that is shared.

The model should be able to append one entry, or remove the entry at a given position, across all three arrays in one step. It must still refuse changes once frozen, and it must never write into arrays it does not own.

Today the model holds three int arrays (ids, offsets and runs) plus an index. The only way to change any of the arrays is through setIds, setOffsets and setRuns. Each calls checkNotFrozen and then stores the reference it was handed. The tab-stop code treats the three arrays as parallel lists: positions go into ids, styles into offsets and leaders into runs, while the tab count goes into index. Adding one tab stop today therefore means building three new arrays outside this class, each one longer, and handing all three back. Removing one means the same work in reverse.

Doing that outside the class has two weak points. First, a caller can grow one array and forget another, and nothing here notices. Second, every new instance starts from the shared EMPTY_IDS, EMPTY_OFFSETS and EMPTY_RUNS arrays. A setter may also leave the model holding an array the caller still owns. Any in-place edit would then leak into other instances or back into the caller. The model is the natural owner of "one entry across three arrays", so the operations belong here.

I want two operations. The first appends an id, an offset and a run as a new last entry. The second removes the entry at a given position from all three arrays. Both call checkNotFrozen first, as every setter does, so frozen instances (including the ones intern hands back as already canonical) stay untouchable. Neither touches index. In the tab-stop use the index carries a count the caller manages, but the class itself gives index no fixed meaning, so tying it to the array length would change behaviour callers depend on.

The key rule is that these operations never write into an existing array. Two small private static helpers do the work: appendInt returns a copy one element longer with the new value at the end, and removeIntAt returns a copy one element shorter. Because every change produces a fresh array, the shared empty arrays stay empty and a caller's array stays as it was. That also fits how equality and hashing work. equals and computeHash read the fields as they stand, so swapping in new arrays leaves them as correct as the existing setters do. For the copy I use Arrays.copyOf, which needs an import of java.util.Arrays. The removal uses System.arraycopy for the two halves.

I also considered keeping the arrays in lists, or a single array of records. That would change the field types, and those fields are what equals and computeHash compare and hash through ArrayOps, the sameIntArrays and intArraysEqual comparers, and the hash helpers. It would also break the setters callers already use. Staying with plain arrays and copying on change keeps every existing path untouched.

Null fields need care. The setters accept null, and the getters turn null into a new empty array. The new operations read through getIds, getOffsets and getRuns rather than the raw fields, so a null array simply behaves as an empty one. checkNotFrozen runs before those getters, so a frozen instance throws before anything is read or written.

The three arrays are not forced to the same length, since setOffsets alone can make them differ. For appending, I add to the end of each array as it stands, which keeps entries aligned whenever they were aligned before. For removal, the valid range is taken from the id count: a position below zero or at or above getIdCount() throws IndexOutOfBoundsException, and the message names the position and the count. If offsets or runs are shorter than ids and have no element at that position, removeIntAt returns that array unchanged instead of failing. The entry defined by the ids array is still removed wherever a matching element exists.

Here is an example. Take ids {720, 1440}, offsets {0, 1} and runs {0, 2}. Appending id 2160 with offset 0 and run 1 gives ids {720, 1440, 2160}, offsets {0, 1, 0} and runs {0, 2, 1}, and getIdCount goes from 2 to 3. Removing position 0 afterwards leaves ids {1440, 2160}, offsets {1, 0} and runs {2, 1}. Index keeps whatever value it had, for instance the 2 a caller set earlier. Under the present lines none of this can be done without rebuilding the arrays outside the class. For a fresh instance, appending id 5 with offset 6 and run 7 gives three one-element arrays, and EMPTY_IDS still has length 0.

A test should pin down several things. Appending on a fresh instance yields one-element arrays and leaves the shared empties at length 0. Appending after setIds with a caller's array leaves that caller array unchanged. Removal in the middle, at the start and at the end keeps the other elements in order. Positions -1 and getIdCount() throw. A frozen instance, for example one made with frozen set to true, throws from both operations. Two instances built the same way through the new operations compare equal and hash alike.

The class comment at the top describes how fields are changed, so I add a sentence saying that entries can now be appended or removed across all three arrays. The sentence also says that this always happens through fresh arrays, so the shared empty arrays and caller-supplied arrays are never written to. Nothing else in the file or in its callers needs to change.

@@ -4,12 +4,17 @@
  * the setters call checkNotFrozen before changing a field. intern looks an unfrozen, owned
  * instance up in its owner's internMap, so equal content maps to the first instance registered.
  * Each array getter replaces a null field with a new empty array, so callers never receive null.
+ * Single entries can be appended to or removed from ids, offsets and runs together. That always
+ * goes through fresh arrays, so the shared empty arrays and arrays handed in by callers are never
+ * written to. The index is left alone by those operations.
  */
 package app.layout2;
 
 import app.core.ArrayOps;
 import app.core.MapUtil;
 import app.core.MapUtils;
+
+import java.util.Arrays;
 
 final class IndexedSpans extends HashableModel {
 	/**
@@ -124,6 +129,33 @@
         this.index = value;
     }
 
+    /**
+     * Appends one entry at the end of ids, offsets and runs. The index is not changed.
+     */
+    final void addEntry(int id, int offset, int run) {
+        this.checkNotFrozen();
+        this.ids = appendInt(this.getIds(), id);
+        this.offsets = appendInt(this.getOffsets(), offset);
+        this.runs = appendInt(this.getRuns(), run);
+    }
+
+    /**
+     * Removes the entry at the given position from ids, offsets and runs. The position must lie
+     * below getIdCount(); offsets or runs without an element there are left as they are.
+     */
+    final void removeEntryAt(int position) {
+        this.checkNotFrozen();
+        int count = this.getIdCount();
+
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+
+        this.ids = removeIntAt(this.getIds(), position);
+        this.offsets = removeIntAt(this.getOffsets(), position);
+        this.runs = removeIntAt(this.getRuns(), position);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj != this)) {
@@ -148,6 +180,23 @@
         this.hashIntValue(this.index);
     }
 
+    private static int[] appendInt(int[] array, int value) {
+        int[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = value;
+        return result;
+    }
+
+    private static int[] removeIntAt(int[] array, int position) {
+        if (position >= array.length) {
+            return array;
+        }
+
+        int[] result = new int[array.length - 1];
+        System.arraycopy(array, 0, result, 0, position);
+        System.arraycopy(array, position + 1, result, position, array.length - position - 1);
+        return result;
+    }
+
     final int getIdCount() {
         return this.getIds().length;
     }
